When the card grid content runs in mode 0, it tells CardsGridLayout which arguments changed by repeating flags that were captured when the lambda was created. Those flags describe a comparison made for the enclosing call, not for this run of the content. If the content runs later or on its own, the grid can be told that a title or id is unchanged when it last drew a different one, and it may keep showing the old cards. The grid should always reflect the current values, and arguments known to be constant should stay cheap.

In mode 0 the lambda calls CardsGridLayout and builds its changed argument from the captured flags. It sets 6 for the modifier and copies the three-bit groups under the masks 112, 896, 7168, 57344 and 458752 unchanged. Those groups belong to courseId, title, isClickable, subtitle and cardsLayout. The positions are right, so the problem is not a shifted mask. The problem is what the copied bits mean by the time the content runs.

By the Compose convention, each group holds a same bit, a different bit and a stability bit, and same plus different together mean static. Same and different are the result of comparing a value with the previous call of the composable that did the comparison. Here that is probably the enclosing function that creates this lambda. The lambda is a separate piece of content with its own moment of execution, so that result need not hold for the last time CardsGridLayout actually ran.

Suppose the grid last drew title "A". The enclosing function runs with "B" and creates a lambda marked different, but the host has not run its content yet. The enclosing function then runs again with "B" and creates a lambda marked same. If the host only now runs the content, CardsGridLayout hears that title is unchanged although it drew "A". A composable normally trusts a non-zero group and makes no comparison of its own, so it may skip and leave "A" on screen. The opposite error is milder: a captured different bit is repeated each time this same lambda instance is run again, so the callee is told of a change that did not happen.

With numbers, flags 16 marks courseId as same, and the present expression passes 22. Flags 32 marks it as different and passes 38. Under the new rule both pass 6, which leaves courseId uncertain, so CardsGridLayout should compare it with what it stored itself. Flags 48 marks courseId as static and passes 54 both today and afterwards, because a constant at a call site stays constant however late the content runs.

The simplest cure would be to pass plain 6 and drop everything else. That would be correct for same and different, but it would also throw away static and the stability bit, which do not depend on when a comparison was made. The stability bit can matter to how a callee compares an uncertain value, so I prefer to keep it. The helper therefore keeps a same and different pair only when both are set, and keeps the stability bits as they are.

I also considered updateChangedFlags, which the Compose runtime offers for replaying captured flags. It is meant for restarting the same function with the same arguments, and it turns different into same. Applied here, it would make the stale case more likely. Calling composer.changed for every captured value inside the lambda would work too, but it would store each value a second time next to the comparison that CardsGridLayout probably makes already.

The masks cover only the second to sixth parameters, so the forced bit and the bits of the first parameter in flags stay out of the result, as they do today. The modifier keeps its literal 6, and changed1 stays 0. The two callbacks have no bits in the present value and gain none. The header says that the captured flags are reused as the callee's change flags, which will no longer be true for mode 0, so that sentence has to be corrected, as does the worked example above the call. The constructors and the public properties need no change.

A test should pin the deferred case: compose with "A", change title to "B" while the host holds back its content, recompose once more with "B", release the content and expect "B". It would also be worth asserting the values 6, 6 and 54 for flags 16, 32 and 48. What remains to be checked is that CardsGridLayout compares its parameters when their bits are zero, as composables normally do.

@@ -3,7 +3,8 @@
  * lambda that takes a Composer and change flags. The two constructors take the same values in
  * different orders and fix mode, which invoke passes on to content. Mode 0 remembers two course
  * callbacks and calls CardsGridLayout, and any other mode calls CardsVerticalGridLayout with the
- * captured values. The captured flags are reused as the callee's change flags.
+ * captured values. Mode 1 reuses the captured flags as the callee's change flags. Mode 0 forwards
+ * only the bits that hold whenever the content runs, and leaves the comparing to CardsGridLayout.
  */
 package app.content
 
@@ -16,6 +17,13 @@
 import navigation.ProfileNavigator
 import up.CardsGridLayout
 import up.CardsVerticalGridLayout
+
+// Compose describes each parameter with three bits: same, different and stability, from low to
+// high. Same and different set together mean static. These masks select one kind of bit for the
+// second to sixth parameters of CardsGridLayout, which are courseId to cardsLayout here.
+private const val SAME_BITS = 16 or 128 or 1024 or 8192 or 65536
+private const val DIFFERENT_BITS = SAME_BITS shl 1
+private const val STABILITY_BITS = SAME_BITS shl 2
 
 class CardGridContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     // 0 renders the grid layout directly, any other value renders the vertical grid layout.
@@ -78,6 +86,16 @@
         content(p1, p2)
     }
 
+    /**
+     * Returns the part of flags that stays true however late the content runs: static parameters
+     * and stability bits. A lone same or different bit records a comparison made for the enclosing
+     * call, which may not match what the grid last drew, so it is cleared to mean uncertain.
+     */
+    private fun lastingFlags(): Int {
+        val staticLowBits = flags and SAME_BITS and ((flags and DIFFERENT_BITS) shr 1)
+        return (flags and STABILITY_BITS) or staticLowBits or (staticLowBits shl 1)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun content(
         composer: Composer,
@@ -130,9 +148,10 @@
                     composer.endReplaceableGroup()
 
                     // The changed value puts 6 in the first parameter's bits, for the modifier
-                    // built here, and copies the bits of the next five parameters straight from
+                    // built here, and takes the lasting bits of the next five parameters from
                     // flags, so flags must follow CardsGridLayout's parameter order. For example,
-                    // flags 16 gives 16 or 6 = 22.
+                    // flags 16 (courseId same) gives 6, so the grid compares courseId itself, and
+                    // flags 48 (courseId static) gives 48 or 6 = 54.
                     CardsGridLayout(
                         modifier = modifier,
                         childId = courseId,
@@ -143,9 +162,7 @@
                         onCardClick = rememberedValue as Function1<String?, Unit>,
                         onForwardShortcutClick = rememberedValue2 as Function0<Unit>,
                         composer = composer,
-                        changed = (flags and 112) or 6 or (flags and 896) or (flags and 7168) or (
-                            flags and 57344
-                        ) or (flags and 458752),
+                        changed = 6 or lastingFlags(),
                         changed1 = 0,
                     )
                 }
